The sanction row decides whether it is in the detailed layout in three places, and they disagree. Construction treats any simple-design value other than exactly "true" as detailed, but the mirror codes only work when the value is exactly "false". A value like "no" shows the detailed row but never mirrors. If the property changes after construction, a mirror code can also turn a plain row into a mirrored detailed one. The mirror should work exactly when the detailed row is on screen, and the detailed row should be built in only one place.

Today initComponent reads the simple-design property twice. The first read is a negated equals("true") combined with !logging, and it decides whether inactiveColor becomes dark gray. The second read is an equals("true") || logging test, and it chooses between the plain row and the detailed row. The detailed row is the gray warning block showing "NING", then H, HC, 3, 2, 1, with a matte border of 2, 2, 2, 0. These two tests are complements of each other, so at construction the colour and the layout always agree.

The mirror branch in update asks a third question: level != 0, getPpusesimpledesign().equals("false") and !logging. This is not the same predicate. Any value that is neither "true" nor "false" makes initComponent build the detailed row and darken the inactive colour. The same value fails the equals("false") test, so codes 97, 98 or 192 do nothing. The existing comment even states this outcome. For this component, though, a detailed row that refuses to mirror is a gap, not a feature. The mirror exists only for the detailed row.

There is a second, quieter drift. The mirror branch re-reads the property on every mirror code. If the property can change while the program runs, for example from "true" at construction to "false" later, the component was built with the plain row and the non-dark inactive colour. The next mirror code then runs removeAll, re-adds the labels in the mirrored order, and turns the warning label into a gray opaque block reading "WAR" with a 2, 0, 2, 2 border. The result is a half-detailed row that initComponent would never produce.

The cause is plain. The question "is this the detailed layout?" is answered from the property each time it is needed, not once. On top of that, the detailed row is spelled out twice: once in initComponent and once in the else branch of the mirror, with the mirrored form as a third copy. Any later tweak to the warning block, the label order or the border has to be made in matching places.

My plan is to decide the layout once, in initComponent, and keep the answer in a new private boolean field, detailedLayout. Its value is exactly the old first predicate, !equals("true") && !logging. The dark gray inactive colour is now guarded by this field. The choice between the plain and detailed rows uses !detailedLayout, which is the same as the old equals("true") || logging test. At construction, then, nothing changes for any property value or logging flag. The property is also now read only once there, not twice.

For the mirror codes, the condition becomes level != 0 && detailedLayout. I keep the level check, because level 0 was excluded before and nothing in the task asks to change that. The effect is that the mirror works whenever the row on screen really is the detailed one, and never when it is the plain one, whatever the property says later.

Building the detailed row moves into one private method, applyDetailedLayout, which reads flipped. It empties labelPanel and gives the warning label the gray background, black foreground and opaque setting that both orientations share. It then branches on flipped. Unmirrored, it sets "NING" with left alignment, adds the warning first, then H, HC, 3, 2, 1, and uses a 2, 2, 2, 0 border. Mirrored, it adds 1, 2, 3, HC, H, then the warning with "WAR" and right alignment, and uses a 2, 0, 2, 2 border. These are the same texts, alignments, orders and borders as the three current copies. Only the order of the setter calls on the warning label changes, and that does not affect what is painted.

initComponent calls this method in its detailed branch while flipped is still false, so it gets the unmirrored form. The removeAll call on the freshly created, empty labelPanel is harmless. In update, the two branches of the mirror collapse to flipping the boolean and calling the method, followed by the existing revalidate and repaint. The property-driven if/else structure with two hand-written halves disappears.

I considered a different fix: loosen update's test to !equals("true") && !logging, which would make it match initComponent textually. That fixes the odd-value case but still re-reads the property on every code, so the runtime-drift problem stays. It also leaves the three copies of the row in place. Recording the decision fixes both problems and is what makes the shared builder safe. The builder is only reached when the detailed row was actually built.

Here are two worked examples. First, take level 3, logging false, and a property value of "no". At construction both old and new code build the detailed row and use dark gray. On code 97 the old code tests equals("false"), which is false, so the row stays as it is. The new code sees detailedLayout true and level 3, sets flipped to true, and shows 1, 2, 3, HC, H, then "WAR" at the right, with the border open on the left. A second 97 restores "NING" first with H, HC, 3, 2, 1.

Second, take a property of "true" at construction that later reads "false", with secondMp false and code 98. The old code rebuilds the plain row into the mirrored detailed form. The new code sees detailedLayout false and leaves the plain warning, 1, 2, 3, HC, H untouched, and flipped stays false.

Some behaviour does not change. The recolouring codes, the reset codes, getSanction1 and getSanction1Text do not touch the layout, so they behave as before. The constructor signature the display uses is unchanged. reset still leaves flipped alone, so a reset followed by a mirror code continues from the current orientation. The flipped field's comment, which says only update toggles it, stays true. The comments in initComponent and update that describe the property tests need rewording, because they now describe detailedLayout. In particular, the note in update saying that a value which is neither "true" nor "false" never toggles becomes false, and it has to go.

A test should build the component with a simple-design value other than "true" or "false" and logging off. It should send 97 and check that labelPanel's children run 1, 2, 3, HC, H, warning, and that the warning text is "WAR". It should then send 97 again and expect warning, H, HC, 3, 2, 1 with "NING". A second case should build with "true", or with logging on, send 97, 98 and 192, and check that the child order and the warning text stay the plain ones. A third case should check that level 0 never mirrors even in the detailed layout.

@@ -81,6 +81,12 @@
 	 * toggles.
 	 */
 	private JPanel labelPanel;
+
+	/**
+	 * True when initComponent built the detailed layout, that is a simple-design property other
+	 * than exactly "true" with logging off; the mirror codes in update act only while it is set.
+	 */
+	private boolean detailedLayout = false;
 
 	/**
 	 * Chooses which extra function code toggles the mirror: 192 when true, 98 when false; 97
@@ -139,9 +145,11 @@
 		// One row of six cells, the warning plus five sanctions, with 20-pixel gaps.
 		labelPanel.setLayout(new GridLayout(1, 6, 20, 20));
 		// Any value other than exactly "true" for the simple-design property counts as the
-		// detailed design here; with logging off, that also makes the inactive colour dark gray,
-		// overriding checkBackground.
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
+		// detailed design; with logging off, that also makes the inactive colour dark gray,
+		// overriding checkBackground. The decision is taken once here and kept in
+		// detailedLayout, so the layout built below and the mirror codes in update agree.
+		detailedLayout = !AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging;
+		if (detailedLayout) {
 			labelPanel.setLayout(new GridLayout(1, 6, 20, 20));
 			inactiveColor = Color.darkGray;
 		}
@@ -185,8 +193,8 @@
 		
 		// Simple design or logging gives the plain order: warning, 1, 2, 3, HC, H. The detailed
 		// design reverses the sanctions and turns the warning into a gray, left-aligned block
-		// showing "NING".
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || logging) {
+		// showing "NING"; applyDetailedLayout builds it here, and again for the mirror codes.
+		if (!detailedLayout) {
 			labelPanel.add(warningLabel);
 			labelPanel.add(sanction1Label);
 			labelPanel.add(sanction2Label);
@@ -194,22 +202,7 @@
 			labelPanel.add(sanctionHcLabel);
 			labelPanel.add(sanctionHLabel);
 		} else {
-			warningLabel.setText("NING");
-			warningLabel.setBackground(Color.GRAY);
-			warningLabel.setForeground(Color.BLACK);
-			warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			warningLabel.setOpaque(true);
-			labelPanel.add(warningLabel);
-			labelPanel.add(sanctionHLabel);
-			labelPanel.add(sanctionHcLabel);
-			labelPanel.add(sanction3Label);
-			labelPanel.add(sanction2Label);
-			labelPanel.add(sanction1Label);
-
-			// Border widths are top, left, bottom, right: the 2-pixel gray edge closes the
-			// warning's side and leaves the opposite edge open, and the mirrored layout in update
-			// swaps left and right.
-			labelPanel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 0, Color.GRAY));
+			applyDetailedLayout();
 		}
 		add(labelPanel);
 	}
@@ -307,62 +300,62 @@
 
 		// toggle the mirrored layout of the warning label and sanction labels
 		if (function == 97 || (!secondMp && function == 98) || (secondMp && function == 192)) {
-			// Mirroring needs a non-zero level, a simple-design property of exactly "false" and
-			// logging off. A property value that is neither "true" nor "false" keeps the detailed
-			// layout from initComponent but never toggles.
-			if (level != 0 && AnzeigePropertiesHelper.getPpusesimpledesign().equals("false") && !logging) {
+			// Mirroring needs a non-zero level and the detailed layout that initComponent built,
+			// which it chose for any simple-design value other than exactly "true" with logging
+			// off; the plain layout never toggles, whatever the property says later.
+			if (level != 0 && detailedLayout) {
 				// Each qualifying call flips the state, so two calls bring back the original
 				// order.
-				if (!flipped) {
-					flipped = true;
-					// The grid cells are reordered by emptying the panel and re-adding the labels,
-					// because GridLayout places children in the order they were added.
-					labelPanel.removeAll();
-					labelPanel.add(sanction1Label);
-					labelPanel.add(sanction2Label);
-					labelPanel.add(sanction3Label);
-					labelPanel.add(sanctionHcLabel);
-					labelPanel.add(sanctionHLabel);
-
-					// The warning moves to the last cell, right-aligned with the text "WAR", and
-					// the border opens on the left instead of the right.
-					warningLabel.setText("WAR");
-					warningLabel.setBackground(Color.GRAY);
-					warningLabel.setForeground(Color.BLACK);
-					warningLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-					warningLabel.setOpaque(true);
-					labelPanel.add(warningLabel);
-					labelPanel.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 2, Color.GRAY));
-
-					// revalidate recomputes the layout after the children changed, and repaint
-					// then draws the new arrangement.
-					labelPanel.revalidate();
-					labelPanel.repaint();
-				} else {
-					// Returns to the same detailed layout and border that initComponent builds.
-					flipped = false;
-					labelPanel.removeAll();
-					warningLabel.setText("NING");
-					warningLabel.setBackground(Color.GRAY);
-					warningLabel.setForeground(Color.BLACK);
-					warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
-					warningLabel.setOpaque(true);
-					labelPanel.add(warningLabel);
-
-					labelPanel.add(sanctionHLabel);
-					labelPanel.add(sanctionHcLabel);
-					labelPanel.add(sanction3Label);
-					labelPanel.add(sanction2Label);
-					labelPanel.add(sanction1Label);
-
-					labelPanel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 0, Color.GRAY));
-
-					labelPanel.revalidate();
-					labelPanel.repaint();
-				}
+				flipped = !flipped;
+				applyDetailedLayout();
+
+				// revalidate recomputes the layout after the children changed, and repaint
+				// then draws the new arrangement.
+				labelPanel.revalidate();
+				labelPanel.repaint();
 			}
 		}
 
+	}
+
+	/**
+	 * Fills labelPanel with the detailed layout in the orientation given by flipped. The grid
+	 * cells are reordered by emptying the panel and re-adding the labels, because GridLayout
+	 * places children in the order they were added. Only used while detailedLayout is set.
+	 */
+	private void applyDetailedLayout() {
+		labelPanel.removeAll();
+		warningLabel.setBackground(Color.GRAY);
+		warningLabel.setForeground(Color.BLACK);
+		warningLabel.setOpaque(true);
+		if (flipped) {
+			// Mirrored: the sanctions come first and the warning moves to the last cell,
+			// right-aligned with the text "WAR".
+			warningLabel.setText("WAR");
+			warningLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			labelPanel.add(sanction1Label);
+			labelPanel.add(sanction2Label);
+			labelPanel.add(sanction3Label);
+			labelPanel.add(sanctionHcLabel);
+			labelPanel.add(sanctionHLabel);
+			labelPanel.add(warningLabel);
+			// Border widths are top, left, bottom, right: the border opens on the left instead
+			// of the right.
+			labelPanel.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 2, Color.GRAY));
+		} else {
+			// Unmirrored: the warning comes first, left-aligned with the text "NING", followed by
+			// the sanctions from H down to 1.
+			warningLabel.setText("NING");
+			warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			labelPanel.add(warningLabel);
+			labelPanel.add(sanctionHLabel);
+			labelPanel.add(sanctionHcLabel);
+			labelPanel.add(sanction3Label);
+			labelPanel.add(sanction2Label);
+			labelPanel.add(sanction1Label);
+			// The 2-pixel gray edge closes the warning's side and leaves the opposite edge open.
+			labelPanel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 0, Color.GRAY));
+		}
 	}
 
 	/**
